When the user asks for a fresh captcha while an earlier request is still pending, both answers are published, in whatever order they arrive. A slow old picture, or its late failure, can therefore replace the one already on screen, and the typed answer no longer matches it. Only the most recent captcha request should have a say. A network request that is cancelled, for instance because the screen goes away, should also end quietly instead of being logged and shown as an error. Login, logout and genuine failures must behave as they do now.

Each call to captcha starts its own coroutine in viewModelScope, waits for the repository and then writes to _captchaResponse. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData. The last one to finish wins, and that need not be the last one to start.

That matters more for the captcha than for most requests, because the user acts on what is displayed. CaptchaDialogFragment passes a lastId together with the typed answer to setCaptchaAnswer, and that id probably comes from the latest captcha response it has seen. If the picture and id change while the user is typing, the answer belongs to one captcha and the id to another.

Take captcha(200, 80) called twice, with the second reply arriving first. Today _captchaResponse holds the second captcha for a moment and then the first one's reply lands on top, so the stale captcha is what stays. With the new code the second call cancels the first, the first never writes, and _captchaResponse keeps the second captcha.

The failing variant is just as awkward. Suppose the second reply is already displayed and the first request then throws an exception whose message is "timeout". Today the log gets "captcha -> exception : timeout" and the LiveData turns into an error carrying that text, although a perfectly usable captcha is there. Once the first request is cancelled on the second call, neither the log line nor the error appears.

The obvious tool is to keep the Job of the running captcha request and cancel it when a new one starts. That alone is not enough with the present catch blocks. They catch Exception, and CancellationException is one, so cancelling a suspended request would send it straight into the error branch: it would log and publish a failure, possibly over the newer request's result. The same thing already happens in all three actions when viewModelScope is cancelled during a request.

So cancellation has to be handled in login, logout and captcha alike, and their bodies are the same apart from the repository call, the target LiveData and the method name in the log. I would rather state the rule once than repeat a subtle check three times. A private launchRequest takes the method name, the target and a suspending request, and returns the Job. The three public functions keep their signatures, so the existing calls from the fragments compile as before.

For the check itself I prefer ensureActive over a separate catch for CancellationException that rethrows. A timeout from withTimeout inside the repository is also a CancellationException, yet the surrounding coroutine is still alive and the user is still waiting. Rethrowing it would end the request with no outcome at all, where today the user gets an error. Asking whether this coroutine is still active separates the two cases: a cancelled request stops, a timeout is reported as it is now.

The check is needed in two spots. In the catch block it comes before the logging, so a cancelled request leaves no trace there, even if a lower layer turns the cancellation into some other exception. After the request returns it comes before the assignment, which covers a repository call that ignores cancellation and delivers a value anyway. When that second check throws, the exception lands in the same catch block, where the first check throws again and the coroutine ends as cancelled.

I keep the assignment to the target inside the try, where it is today. Moving it behind the try would read a little cleaner, but setting value on a LiveData runs active observers synchronously, and an exception from one of them is currently caught and turned into an error response. Moving the assignment out would let it escape the coroutine, which is a different behaviour that nobody is asking for.

I considered applying newest-wins to login and logout as well and decide against it. A login has effects on the server whether or not the client waits for the reply. If a second login cancelled the first, a success could be thrown away while the repeated attempt fails, for example because a captcha has already been used up. Overlapping logins therefore go on publishing each outcome as they do today. Fetching another captcha has no such cost, so dropping the older reply is safe there.

A sequence number compared before publishing would also keep stale captchas out. It would leave the superseded call running to the end for nothing, though, and it would do nothing for requests cancelled with the scope. The Job handles both with one mechanism. The price is a mutable property that captcha reads and writes on the calling thread, so captcha now belongs on the main thread. The fragment probably calls it from there already, and the property carries a comment saying so.

Genuine failures keep their handling: the same tag, the same "login -> exception : " form with the method name filled in, and the status_error string when the exception has no message. For a login that throws with a null message, the published error is the localized text both before and after. The comments move along with the code they explain, and the file header needs a sentence on cancelled requests, since its claim that every path logs exceptions would otherwise be too broad.

Tests should use a fake repository whose replies are completed by hand. The main one starts two captcha requests, completes the second, then the first, and expects only the second value; a variant makes the first fail and expects no error and no log entry. Further cases cancel the scope during a login and expect silence, let a timeout occur inside a live request and expect an error, and overlap two logins to confirm that both outcomes still reach the observer.

@@ -4,6 +4,8 @@
  * path catches exceptions, logs them with the method name and uses the localized status_error text
  * when the exception has no message. The captcha answer is not sent anywhere here; it is only
  * published locally so an observer can pick it up.
+ * A cancelled request is the one exception to the error handling: it logs and publishes nothing.
+ * Each new captcha request cancels the one before it, so only the latest captcha is published.
  */
 package com.welribex.blapp.ui.models
 
@@ -23,6 +25,8 @@
 import com.welribex.blapp.network.NetworkStatus
 import com.telridor.lib.common.ILogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repo: LoginRepository) : ViewModel() {
@@ -37,6 +41,8 @@
     val logoutResponse: LiveData<ApiResponse<Any>> = _logoutResponse
     private val _captchaResponse = MutableLiveData<ApiResponse<CaptchaResponseModel>>()
     val captchaResponse: LiveData<ApiResponse<CaptchaResponseModel>> = _captchaResponse
+    // The latest captcha request, kept so the next one can cancel it. Main thread only.
+    private var mCaptchaJob: Job? = null
     private val _captchaAnswer = MutableLiveData<ApiResponse<CaptchaAnswerModel?>>()
     val captchaAnswer: LiveData<ApiResponse<CaptchaAnswerModel?>> = _captchaAnswer
 
@@ -44,22 +50,8 @@
      * start login process
      */
     fun login(body: LoginInfoBody) {
-        viewModelScope.launch {
-            try {
-                // The call suspends without blocking the main thread; viewModelScope runs on the
-                // main dispatcher, so assigning value directly afterward is allowed.
-                val response = repo.login(body)
-                _loginResponse.value = ApiResponse.result(response)
-            } catch (e: Exception) {
-                mLogger.logE(
-                    "LoginViewModel",
-                    "login -> exception : ${e.message}"
-                )
-                _loginResponse.value =
-                    ApiResponse.error(
-                        e.message ?: BLApp.getAppContext().getString(R.string.status_error)
-                    )
-            }
+        launchRequest("login", _loginResponse) {
+            ApiResponse.result(repo.login(body))
         }
     }
 
@@ -67,22 +59,10 @@
      * start logout process
      */
     fun logout() {
-        viewModelScope.launch {
-            try {
-                // Logout takes no arguments, and its response is typed as Any, so observers can
-                // check the status but get no typed payload.
-                val response = repo.logout()
-                _logoutResponse.value = ApiResponse.result(response)
-            } catch (e: Exception) {
-                mLogger.logE(
-                    "LoginViewModel",
-                    "logout -> exception : ${e.message}"
-                )
-                _logoutResponse.value =
-                    ApiResponse.error(
-                        e.message ?: BLApp.getAppContext().getString(R.string.status_error)
-                    )
-            }
+        launchRequest("logout", _logoutResponse) {
+            // Logout takes no arguments, and its response is typed as Any, so observers can
+            // check the status but get no typed payload.
+            ApiResponse.result(repo.logout())
         }
     }
 
@@ -90,21 +70,11 @@
      * retrieve a captcha of the given size
      */
     fun captcha(width: Int, height: Int) {
-        viewModelScope.launch {
-            try {
-                // Width and height are forwarded unchanged, with no range check in this class.
-                val response = repo.captcha(width, height)
-                _captchaResponse.value = ApiResponse.result(response)
-            } catch (e: Exception) {
-                mLogger.logE(
-                    "LoginViewModel",
-                    "captcha -> exception : ${e.message}"
-                )
-                _captchaResponse.value =
-                    ApiResponse.error(
-                        e.message ?: BLApp.getAppContext().getString(R.string.status_error)
-                    )
-            }
+        // A slower, older reply must not replace the captcha requested here.
+        mCaptchaJob?.cancel()
+        mCaptchaJob = launchRequest("captcha", _captchaResponse) {
+            // Width and height are forwarded unchanged, with no range check in this class.
+            ApiResponse.result(repo.captcha(width, height))
         }
     }
 
@@ -123,4 +93,29 @@
                 ), ""
             )
     }
+
+    /**
+     * run a network request and publish its result or error to target, unless it is cancelled
+     */
+    private fun <T> launchRequest(
+        method: String,
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ): Job = viewModelScope.launch {
+        try {
+            // The call suspends without blocking the main thread; viewModelScope runs on the
+            // main dispatcher, so assigning value directly afterward is allowed.
+            val response = request()
+            ensureActive()
+            target.value = response
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside a request that is
+            // still active is also a CancellationException, but is reported like any failure.
+            ensureActive()
+            mLogger.logE("LoginViewModel", "$method -> exception : ${e.message}")
+            target.value = ApiResponse.error(
+                e.message ?: BLApp.getAppContext().getString(R.string.status_error)
+            )
+        }
+    }
 }
